Clicking a home shortcut whose target package is installed but cannot be launched always ends in the command_empty message, even when the slot allows opening. If the same package is not installed at all, that slot is selected instead. A failed launch should fall back the same way: select the slot where opening is allowed, and show the message only where it is not.

The end of onClick decides what happens for targetPkg. If the package is installed and resolved is non-null, the listener gets the app item. If it is installed but resolved is null, the code calls launchPackage and, when the result is not true, submits the command_empty string. Only when the package is not installed does the code look at allowOpen, which then picks between onShortcutSelected(slot) and the same message. The cause of the problem is the shape of the when: the installed branch claims the click before the launch result is known, so a failed launch can never reach the allowOpen branch below it.

Take slot 2 with allowOpen true, an installed package and a null resolved. If launchPackage returns false, the present code calls onTextSubmitted with the command_empty string, and the user is left with a message. Uninstall that package and the same click calls onShortcutSelected(2). The installed package therefore gets the worse result, although in both cases the click has opened nothing. With the new lines both clicks call onShortcutSelected(2). With allowOpen false, both still submit command_empty, as they do today.

The smallest repair would be to test allowOpen again inside the failed-launch branch. I decide against it because the choice between selection and message would then exist twice, and two copies of that choice could drift apart again. Instead I let the two successful outcomes return early, so that everything else falls to one shared ending. The launch moves into a small private function, launchTargetPackage, that returns a plain Boolean. That keeps the condition in onClick short and gives the null handling one place.

A missing LauncherApplication, container or iconProvider makes the chain null, and comparing it with true turns that null into false. Such a click already counts as a failed launch, and it continues to, so it now also selects the slot when allowOpen is true. The order of checks stays: a resolved item still wins over a launch, and launchPackage is still not called for a package that is not installed. A successful launch returns at once, so it cannot also trigger a selection. One thing still has to be checked outside this code: that launchPackage returns false only when nothing was started, because otherwise a selection could follow a launch that did happen. The class comment lists the outcomes but not when the last two apply, so I extend it to say that they serve as the fallback for both cases.

A test should pin the failed launch with allowOpen true, expecting exactly one onShortcutSelected with the slot and no onTextSubmitted, and again with allowOpen false, expecting only the message. It should also cover a successful launch, which must produce neither call, and a null launch result, which must behave like false. The cases for a package that is not installed and for a resolved item are worth keeping beside these, since their results must not move.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a home shortcut slot that takes exactly one outcome and stops. The outcome is
  * a direct selection, a desktop focus request, a click consumed by SlotBinder, or, for targetPkg,
- * an app hand-off, a package launch, a selection or a command_empty message.
+ * an app hand-off, a package launch, a selection or a command_empty message. For targetPkg, the
+ * last two are the fallback both when the package is not installed and when its launch fails:
+ * a selection if allowOpen is set, the message otherwise.
  */
 package app.boost.overlay
 
@@ -80,17 +82,24 @@
         // whenever the package is not installed or the application is not a LauncherApplication.
         val resolved = if (installed) app ?: (screen.context.applicationContext as? LauncherApplication)
             ?.container?.settingsCache?.findAppItem(targetPkg) else null
-        when {
-            installed && resolved != null -> listener.onAppNotInstalled(resolved)
-            installed -> {
-                val launched = (screen.context.applicationContext as? LauncherApplication)
-                    ?.container?.iconProvider?.launchPackage(targetPkg)
-                // A null result from a missing container or launcher is treated the same as a
-                // failed launch.
-                if (launched != true) listener.onTextSubmitted(screen.context.getString(R.string.command_empty))
-            }
-            allowOpen -> listener.onShortcutSelected(slot)
-            else -> listener.onTextSubmitted(screen.context.getString(R.string.command_empty))
+        if (installed && resolved != null) {
+            listener.onAppNotInstalled(resolved)
+            return
+        }
+        if (installed && launchTargetPackage()) return
+
+        // Nothing was opened: the package is either not installed or could not be launched.
+        if (allowOpen) {
+            listener.onShortcutSelected(slot)
+        } else {
+            listener.onTextSubmitted(screen.context.getString(R.string.command_empty))
         }
     }
+
+    // A null result from a missing container or launcher is treated the same as a failed launch.
+    private fun launchTargetPackage(): Boolean {
+        val launched = (screen.context.applicationContext as? LauncherApplication)
+            ?.container?.iconProvider?.launchPackage(targetPkg)
+        return launched == true
+    }
 }
